The wiki navigation bar only knows where to send the user back to if the request carries the current wiki page as an attribute. When that attribute is missing, for example on a page that was itself reached with a forward target, the forward target is lost. The "Properties" link also ends with a dangling "&". We want the edit and properties actions to keep an incoming numeric forward target when there is no current page, and the properties link to carry a forward part only when there is one. This would keep the return navigation intact.

Today `doBuild` takes the navigation bar page from the revision and the current page from the "wikiPage" request attribute. If that attribute is present, it builds `forwardParam` as "forward_doc_id=" plus the page id, and otherwise leaves it empty. The string then goes into two places. One is the `onClick` of the edit action, as the second argument of `wikiEditor.editWikiPage`. The other is the query string of the properties link, which is always extended with "&" + `forwardParam`.

There are two gaps. First, the only source of a forward target is the request attribute. If the navigation bar is rendered where no current page object is set, but the request itself already names a page to return to in "forward_doc_id", that target is simply dropped. After editing or viewing properties the user does not come back to where they started. Second, the unconditional "&" produces links like "…displayWikiPageProperties.spr?doc_id=7&" whenever there is no forward target. That is harmless but sloppy, and it gets in the way if anything else is appended later.

I want the decision about the forward target in one small protected method. It returns the id as text, or null when there is none. The current page from the attribute still wins, so every existing case keeps producing exactly "forward_doc_id=" + `wikiPage.getId()`, as before. Only when the attribute is absent does it look at the "forward_doc_id" request parameter. I could have inlined this in `doBuild`. A separate method keeps the build logic readable, and a subclass or a test can override or exercise it on its own. I rejected reading "doc_id" instead. On pages like the properties page that parameter names the page being acted on, not the page to go back to, so it would send users to the wrong place.

The parameter goes straight into a JavaScript string inside `onClick` and into a URL. So I only accept it if, after trimming, it parses as an integer, and I pass on the re-formatted number rather than the raw text. Anything else, including an empty or blank value, is ignored as if no parameter were present. That matches today's behaviour for such requests: no forward target. A null id on a present `wikiPage` still becomes "null" through `String.valueOf`, just as the string concatenation did.

For the properties link, "&" + `forwardParam` is appended only when `forwardParam` is non-empty. The baseline revision part stays where it is, so its ordering before the forward part is unchanged. The edit action keeps receiving `forwardParam` as it is, empty or not, because `editWikiPage` already gets '' today when there is no target. The class comment should also mention the forward handling, since that is now a real part of what the builder does.

Take a navigation bar page with id 7 and a current page with id 12 in the attribute. Today and afterwards, the properties link is "…doc_id=7&forward_doc_id=12" and the edit click is "wikiEditor.editWikiPage(7, 'forward_doc_id=12'); return false;". Now take no attribute, a request parameter "forward_doc_id=12", and no baseline. Today that gives "…doc_id=7&" and an edit click with ''. Afterwards it gives "…doc_id=7&forward_doc_id=12" and 'forward_doc_id=12'. With no attribute and no parameter, the link changes from "…doc_id=7&" to "…doc_id=7". With a baseline whose root has id 30 and no forward target, the link becomes "…doc_id=7&revision=30" instead of ending in "&".

A test should pin several things down. The attribute takes precedence over the parameter. A numeric parameter is used when the attribute is missing. A value like "abc" or "12x" yields no forward target, and " 12 " yields "12". The properties link never ends in "&", with or without a baseline. The edit action must still be absent for baseline revisions and for pages that are not writable. That condition is untouched, but it is worth checking alongside.

@@ -11,7 +11,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Menu builder for the wiki page navigation bar above title ("Edit", "Properties")
+ * Menu builder for the wiki page navigation bar above title ("Edit", "Properties").
+ * Both actions carry the page to forward back to: the current wiki page, or else a numeric
+ * "forward_doc_id" request parameter.
  *
  */
 public class WikiNavigationBarActionMenuBuilder extends AbstractActionMenuBuilder<ArtifactRevision<WikiPageDto>> {
@@ -28,10 +30,11 @@
 			WikiPageDto navBarPage = (WikiPageDto) wikiPageRevision.getDto();  //wikipage where the navigationbar data was picked from
 			WikiPageDto wikiPage = (WikiPageDto) request.getAttribute("wikiPage"); //the current wikipage
 	
-			//the current page is passed along, so that the edit/properties pages can forward back to it
+			//the current page (or an incoming forward target) is passed along, so that the edit/properties pages can forward back to it
+			String forwardDocId = getForwardDocId(request, wikiPage);
 			String forwardParam = "";
-			if(wikiPage != null) {
-				forwardParam = "forward_doc_id=" + wikiPage.getId();
+			if(forwardDocId != null) {
+				forwardParam = "forward_doc_id=" + forwardDocId;
 			}
 	
 			//only the current (non-baseline) revision can be edited
@@ -54,11 +57,37 @@
 				pageInfoLink += "&revision=" + wikiPageRevision.getBaseline().getRoot().getId();
 			}
 	        
-			pageInfoLink += "&" + forwardParam;
+			if (forwardParam.length() > 0) {
+				pageInfoLink += "&" + forwardParam;
+			}
 			
 	        actions.put("properties", new ActionItem("document.properties.label", pageInfoLink));
 		}
         
 		return actions;
 	}
+
+	/**
+	 * Determines the id of the page that the edit and properties pages should forward back to.
+	 * The current wiki page wins; if the request has none, a numeric "forward_doc_id" request
+	 * parameter is carried over, so that a forward target survives an intermediate page.
+	 * @return the id as text, or null if there is no forward target
+	 */
+	protected String getForwardDocId(HttpServletRequest request, WikiPageDto wikiPage) {
+		if (wikiPage != null) {
+			return String.valueOf(wikiPage.getId());
+		}
+		String param = request.getParameter("forward_doc_id");
+		if (param != null) {
+			param = param.trim();
+			if (param.length() > 0) {
+				try {
+					return String.valueOf(Integer.parseInt(param));
+				} catch (NumberFormatException ex) {
+					// not a page id, ignore it
+				}
+			}
+		}
+		return null;
+	}
 }
